A caller that waits for a stream database revision has no way to limit the wait. If the event for that revision never arrives, the calling thread stays blocked until something interrupts it. Code with a deadline of its own needs to wait for at most a chosen time and then learn whether the revision has been observed. Giving up must affect only the caller that gives up: others waiting for the same revision keep waiting and are still released by its event, and abandoned waits must not pile up. The existing unlimited wait keeps working as it does today.

The class turns stream database events into something a thread can block on. Today blockForEvent takes a revision and nothing else. When that revision is still outstanding, it registers a future in revisionFutures, leaves the lock and hands the future to blockForFuture. No time limit is passed along that path, so the caller has no say in how long it stays there. The method also returns nothing, so even a wait that ends early through an interrupt tells the caller nothing about the revision.

That matters because the release is tied to one exact key. onStreamDatabaseEvent looks up the future under the revision of the event it has just received and removes that one entry. If event 8 arrives and event 7 never does, a thread waiting on 7 is not released. There is a second way to get there: the database command queue raises mostRecentObservedRevision directly while holding localDataLock, and raising the counter does not complete a future by itself. A caller such as the stream ranker's broadcast receiver code, which also calls blockForEvent, may well prefer to carry on after a while.

The natural shape is an overload of blockForEvent with a timeout and a TimeUnit that returns a boolean. It shares a name with the existing method because it does the same job with a bound. The one-argument method keeps its signature and its void result, so existing calls compile and wait as they do now. Both need the same registration step under the lock, so I move that step into a private method that returns the future, and each public method then waits in its own way.

Waiting itself is the easy half, since Future already offers a get with a limit. The harder half is what a caller leaves behind when it gives up. The entry in revisionFutures is removed only when the matching event arrives. If a timed caller simply walked away, every revision that never shows up would leave an entry in the map for as long as the adapter lives. A caller that times out often is exactly the one waiting on such revisions, so the new feature would make that growth ordinary.

Removing the future on every timeout would be worse. Callers waiting on the same revision share one future so that one event releases all of them. Suppose one thread waits on 7 without a limit and another joins with two seconds. If the second removes the shared entry when its time is up, event 7 finds no future to complete and the first thread is stranded. Cancelling the future would be wrong for the opposite reason: it would release the first thread before its event has come.

So the adapter has to know how many callers hold each future. I add a second map keyed by revision, revisionWaiters, holding a count and guarded by localDataLock like the others. Registration sets the count to 0 when it creates the future and then adds one for every caller, the first included. A caller that gives up takes one off, and the future goes only when nobody is left. I could put the count inside the future class instead, but the bookkeeping belongs with the map it protects, and keeping it here leaves that class alone.

Take a counter at 5 and one thread calling blockForEvent(7). Under the present lines it registers a future for 7 and blocks without limit. With the new method and a limit of two seconds, the count for 7 goes from 0 to 1, the wait times out, the count would fall to 0, and both entries for 7 are removed. The method returns false because 5 is below 7. If event 7 arrives later there is no future for it, so it is kept for a later caller, just as an event nobody has asked for is kept today.

Now take the shared case with the same counter. An unlimited caller and a two-second caller both wait on 7, so the count is 2. After two seconds the timed caller lowers it to 1, leaves the future in place and returns false. When event 7 comes, onStreamDatabaseEvent still finds that future and completes it, and the unlimited caller goes on. The event path has to drop the count together with the future, otherwise a finished revision would leave a stale number in the new map.

There is a race to settle between the clock and the event. The time can run out just before onStreamDatabaseEvent takes the lock and removes the future, and the timed caller then gets the lock second. Its withdrawal therefore checks first that the map still holds the very future it waited on. If it does not, the event has already taken the entry away and there is nothing to undo. The same identity check covers a caller whose revision had already been seen and who was handed a completed future that was never registered.

For the return value I compare mostRecentObservedRevision with the requested revision under the lock, whichever way the wait ended. Returning false for every timeout would be misleading in the race above, and also when the counter has passed 7 without completing the future for 7. With the counter at 8 the timed caller on 7 still sits out its full limit, because I am not changing what releases a future, but it then returns true. The result means that this revision or a later one has been observed, and the Javadoc should say so.

Interruption follows the habit of the existing wait: log the exception, restore the thread's interrupt flag and return normally. The timed caller also withdraws in that case. A plain timeout is an expected outcome, so it gets a warning with the revision number and no stack trace. The limit applies to the wait on the future, so taking the lock before and after can add a little on top.

I leave one thing as it is on purpose. If an unlimited wait is interrupted, its future stays registered now and will stay registered afterwards, and its count stays too. The error there is on the safe side: an inflated count can only keep a future longer, never take one from a thread that still needs it. Changing the unlimited path is not part of this request.

Tests should pin down a timeout with nobody else waiting, which returns false and after which a late event still lets a new call return at once. They should also cover a timed and an unlimited caller on the same revision, where the timeout leaves the other thread blocked until the event arrives. Two more are worthwhile: an event inside the limit returns true, and an interrupted timed wait returns with the flag set. A case with the counter raised past the revision but no matching event should return true once the limit is reached.

@@ -3,8 +3,9 @@
  * onStreamDatabaseEvent raises mostRecentObservedRevision and either completes a future a caller
  * is already waiting on or keeps the event for a later caller. blockForEvent either completes a
  * future at once from a stored event or registers a future for the revision, then waits after
- * leaving the lock. The class reads and writes both maps and the counter only while holding
- * localDataLock.
+ * leaving the lock. A caller that passes a time limit withdraws when it gives up, and the future is
+ * dropped once its last caller has withdrawn. The class reads and writes its maps and the counter
+ * only while holding localDataLock.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Transforms the asynchronous {@link StreamDatabaseListener} API to a synchronous API.
@@ -34,6 +36,11 @@
    private final SimpleArrayMap<Long, StreamDatabaseEvent> observedChanges = new SimpleArrayMap<>();
    /** The outstanding revision futures we need to complete [GUARDED BY localDataLock] */
    private final SimpleArrayMap<Long, SynchronousNewStreamAdapter$PublishFuture> revisionFutures = new SimpleArrayMap<>();
+   /**
+    * How many callers registered for each future in `revisionFutures` and have not withdrawn; both
+    * maps always hold the same revisions [GUARDED BY localDataLock]
+    */
+   private final SimpleArrayMap<Long, Integer> revisionWaiters = new SimpleArrayMap<>();
    /** The most recent revision we've observed changes to through `onStreamDatabaseEvent`. */
    public long mostRecentObservedRevision;
 
@@ -41,6 +48,46 @@
    }
 
    public final void blockForEvent(long revision) {
+      // Waiting happens after the lock is released, so onStreamDatabaseEvent can still take the
+      // lock and publish.
+      blockForFuture(futureForRevision(revision));
+   }
+
+   /**
+    * Waits like {@link #blockForEvent(long)}, but for no longer than the given time.
+    * A caller that stops early, because the time ran out or its thread was interrupted, withdraws
+    * only its own wait; other callers waiting for the same revision are not released. The interrupt
+    * flag of an interrupted thread is restored.
+    *
+    * @return true if the given revision or a later one has been observed when the wait ends, false
+    *         if it is still outstanding
+    */
+   public final boolean blockForEvent(long revision, long timeout, TimeUnit unit) {
+      Future future = futureForRevision(revision);
+      try {
+         future.get(timeout, unit);
+      } catch (TimeoutException e) {
+         Log.w(TAG, "Timed out waiting for revision #" + revision);
+      } catch (Exception e) {
+         Log.e(TAG, "Exception while waiting for Future result", e);
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      synchronized (localDataLock) {
+         withdrawWaiter(revision, future);
+         // The counter decides, not the way the wait ended: the event may have arrived just after
+         // the time ran out, or the counter may have passed this revision without its event.
+         return mostRecentObservedRevision >= revision;
+      }
+   }
+
+   /**
+    * Returns a completed future if the revision has already been seen; otherwise registers the
+    * caller as a waiter and returns the future shared by all callers waiting for the revision.
+    */
+   private Future futureForRevision(long revision) {
       Future future;
 
       synchronized (localDataLock) {
@@ -72,15 +119,35 @@
             // all of them.
             if (!revisionFutures.containsKey(revision)) {
                revisionFutures.put(revision, new SynchronousNewStreamAdapter$PublishFuture());
-            }
-
+               revisionWaiters.put(revision, 0);
+            }
+
+            // Counted so that a caller giving up can tell whether others still need the future.
+            revisionWaiters.put(revision, revisionWaiters.get(revision) + 1);
             future = revisionFutures.get(revision);
          }
       }
 
-      // Waiting happens after the lock is released, so onStreamDatabaseEvent can still take the
-      // lock and publish.
-      blockForFuture(future);
+      return future;
+   }
+
+   /**
+    * Takes back one caller's wait on the given future, and drops the future with its last caller.
+    * Does nothing if the future is not registered, either because its event has arrived or because
+    * the revision had already been seen. Must be called while holding localDataLock.
+    */
+   private void withdrawWaiter(long revision, Future future) {
+      if (revisionFutures.get(revision) != future) {
+         return;
+      }
+
+      int remainingWaiters = revisionWaiters.get(revision) - 1;
+      if (remainingWaiters > 0) {
+         revisionWaiters.put(revision, remainingWaiters);
+      } else {
+         revisionWaiters.remove(revision);
+         revisionFutures.remove(revision);
+      }
    }
 
    public final long getMostRecentRevision() {
@@ -134,6 +201,7 @@
             }
             futureFutureCallback = revisionFutures.get(streamDatabaseEventImpl.revision);
             revisionFutures.remove(streamDatabaseEventImpl.revision);
+            revisionWaiters.remove(streamDatabaseEventImpl.revision);
          }
       } finally {
          // Publish outside the lock so waiting callers are released.
